The clock face only shows the oval, the twelve numbers and the hands. There is nothing between the numbers, so it is hard to read the minute hand and the second hand closer than to the nearest five. The face should also mark each minute along the rim between the numbers. The marks should follow the oval like everything else and keep clear of the numbers and the oval's line.

Today draw paints three things: an oval with a stroke of 1% of the width, the numbers 1 to 12 at 85% of the way out, and three hands. The minute hand runs to 0.7 and the second hand to 0.8, moving in 6-degree steps. Nothing on the face marks those 6-degree steps. When the second hand points somewhere between "2" and "3", the viewer can only guess which of the four minutes in between it means.

I want sixty positions, one every 6 degrees. At every fifth one (0, 30, 60 degrees and so on) a number already stands, so a tick there would only crowd the digit. The loop therefore skips i%5==0 and draws 48 ticks. Each tick is a short radial line between two fractions of the way out, and it uses the existing x and y helpers. That way the ticks stretch with the oval exactly as the numbers and hands do, and no separate ellipse maths is needed. Drawing each tick as a path, or rotating the canvas, would break that shared mapping, because a canvas rotation is circular and the face is not. A small private helper next to drawHand keeps the loop readable. It takes an inner and an outer fraction, where drawHand always starts at the centre.

For the extent I pick 0.91 to 0.96. The oval's line sits stroke/2 in from the edge, so at 0.96 a tick stops short of it. Take a display 1000 wide and 2000 high. Near the top the tick ends at y = 1000 − 1000·0.96 = 40, while the line covers roughly 0 to 10. The numbers are centred at 0.85. The nearest ticks sit 6 degrees away from a number, so there is room beside it. At 6 degrees on that display, for example, the tick runs from about (547.6, 95.0) to (550.2, 45.3). Under the present code that spot is plain white. The ticks use half the oval's stroke, 5 px here, so they read as finer than the rim.

Paint is shared, so order matters. I draw the ticks right after the oval, while the style is still STROKE, and set the stroke width to stroke/2 before the loop. The numbers then switch to FILL as before, and each hand sets its own width, so nothing later is affected. The ticks are painted before the numbers and hands, which still sit on top. Every caller gets the same bitmap size and the same signature. The only visible difference is the extra marks, which is the point. The file's header comment and the class comment list what gets painted, so both need the ticks added.

A test should count 48 ticks, with none at the twelve number angles. It should check that a pixel such as the 6-degree tick's midpoint takes the chosen colour on a 1000 by 2000 bitmap, while the pixel at the 30-degree tick position stays part of the "1" or white. It should also check that no tick pixel reaches the oval's line on either a portrait or a landscape size.

@@ -1,7 +1,8 @@
 /*
  * Builds every clock frame from scratch: the constructor fixes the bitmap size once, and draw
- * paints the oval, then the numbers, then the hands, with one Paint whose style and stroke width
- * change between stages. The x and y helpers map a clockwise angle from 12 and a fraction of the
+ * paints the oval, then the minute ticks, then the numbers, then the hands, with one Paint whose
+ * style and stroke width change between stages. The x and y helpers map a clockwise angle from 12
+ * and a fraction of the
  * radius onto the oval. They scale by half the width across and half the height down, so numbers
  * and hands follow the oval rather than a circle. The time is read inside draw, so each call shows
  * the current moment.
@@ -19,8 +20,9 @@
 import java.util.Calendar;
 
 /**
- * Draws the clock face: an oval inscribed in a white bitmap of the display's size, the hour
- * numbers 1-12 along the oval, and the hour, minute and second hands for the current time.
+ * Draws the clock face: an oval inscribed in a white bitmap of the display's size, a tick for
+ * every minute between the hour numbers, the hour numbers 1-12 along the oval, and the hour,
+ * minute and second hands for the current time.
  */
 public class DrawUtil {
 
@@ -50,6 +52,17 @@
         float stroke=width/100f;
         paint.setStrokeWidth(stroke);
         canvas.drawOval(new RectF(stroke/2,stroke/2,width-stroke/2,height-stroke/2),paint);
+
+        // Minute ticks fill the rim between the numbers: one every 6 degrees, skipping every
+        // fifth, where a number already marks the hour. They run from 91% to 96% of the way out,
+        // inside the oval's line and outside the numbers, at half the oval's stroke.
+        paint.setStrokeWidth(stroke/2);
+        for (int i=0;i<60;i++){
+            if (i%5==0){
+                continue;
+            }
+            drawTick(canvas,paint,i*6,0.91f,0.96f);
+        }
 
         // Each number stands on the oval's own scale, at 85% of the way from the centre.
         paint.setStyle(Paint.Style.FILL);
@@ -85,6 +98,14 @@
         canvas.drawLine(width/2f,height/2f,x(degrees,length),y(degrees,length),paint);
     }
 
+    /**
+     * A tick is a short line along the ray at the given clockwise angle from 12, from the inner
+     * to the outer part of the way to the oval. It uses the paint's current stroke width.
+     */
+    private void drawTick(Canvas canvas,Paint paint,float degrees,float inner,float outer){
+        canvas.drawLine(x(degrees,inner),y(degrees,inner),x(degrees,outer),y(degrees,outer),paint);
+    }
+
     private float x(float degrees,float length){
         return (float) (width/2f+width/2f*length*Math.sin(Math.toRadians(degrees)));
     }
